A video ad with a missing video or orientation image is rejected, but only after its optional VAST tracking section has been parsed. That order means a rejected ad still builds tracking data nobody will use. Worse, if the VAST section itself fails to parse, that failure surfaces first: the rejection report for the missing media is never sent, and callers see a different error than the real cause. Required media should be checked first, so that a rejected ad is always reported as such and tracking exists only for accepted ads.

Today the constructor reads every plain string field. It then looks up the "vast" object and, if one is present, constructs a VastTracking from it. Only after that does it check that video, imagePortrait and imageLandscape are non-empty. If any of them is empty, it sends an ErrorReport tagged REWARDED_VIDEO with method name "createModelVideo" and throws ModelParseException with the base class status. The comment above the VAST block already admits the consequence: tracking is built even for a model that is rejected a few lines later.

That is more than wasted work. The VastTracking constructor runs inside a constructor declared to throw ModelParseException, so it probably can fail on a malformed "vast" object. When an ad is missing its video and also carries a broken VAST section, the VAST failure escapes first. The REWARDED_VIDEO report is never sent, and the caller gets an exception about tracking rather than about the missing media. The required-media rule is the real reason the ad is unusable, so it should win.

The fix I want is an ordering change, not new validation. The check on the three required fields moves ahead of the VAST lookup and keeps its body unchanged: same condition, same report fields, same exception with the same status. The VAST lookup then runs only for a model that has passed. The check reads only fields that are already assigned by that point, so it can sit directly after the string reads.

I considered moving the check even earlier, right after the video line, before the slider and button strings are read. JsonUtils.getString is probably a side-effect-free lookup, though, so that would gain nothing and would split the field reads in two. The cleaner cut is between the plain field reads and the one piece of parsing that builds another object.

Once the assignment sits on a single path after validation, vastTracking can become final, like the protected fields. I write it as one conditional assignment that yields a VastTracking when the object exists and null otherwise. Throwing before that assignment is fine for a final field, because definite assignment is not required on an exceptional exit. The getter still returns null when there is no "vast" object. That matters because VideoPresenter calls getVastTracking() and dereferences the result, and that behaviour must stay exactly as it is. The field stays private, so VideoMessagesAdModel is unaffected.

Two comments become false and have to change. The class header says the constructor builds VastTracking and then validates, so it needs to describe validation first and tracking only for an accepted model. The field comment should say the tracking is set once, after validation. The inline "All three are required" comment stays and gains a sentence explaining why the check comes first. The comment about parsing before validation goes away with the old order.

Take a JSON object with "video" set to "" and a "vast" object present. Today a VastTracking is constructed, then the report is sent and ModelParseException(status) is thrown. If the vast content is malformed, the VAST error probably escapes instead and no report goes out. With the new order, the report is sent and ModelParseException(status) is thrown before the "vast" key is ever read. Now take an object with a video, both images and no "vast" key. Before and after, the model is accepted and getVastTracking() returns null. With all three present plus a "vast" object, both orders yield the same accepted model with tracking built.

A test should pin down both sides. An object missing imageLandscape but carrying a "vast" object whose contents would fail to parse must still end in ModelParseException carrying the base status. A fully valid object with a "vast" object must expose a non-null getVastTracking(). A valid object without one must expose null. FullscreenResponseParser constructs the model the same way and reads only getters that are unchanged, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Parses a video ad after the base checks. It reads the skip time, the media URLs, slider colors,
- * button and sound images, and the click handler. It also builds VastTracking when a "vast" object
- * is present. The video and both orientation images must be non-empty; otherwise it sends a
- * REWARDED_VIDEO report and throws with the "Not received" status. Fields are protected so that
+ * button and sound images, and the click handler. The video and both orientation images must be
+ * non-empty; otherwise it sends a REWARDED_VIDEO report and throws with the "Not received" status
+ * before anything else is built. Only an accepted model builds VastTracking, and only when a "vast"
+ * object is present. Fields are protected so that
  * VideoMessagesAdModel can build on them.
  */
 package rm.com.android.sdk.model.ad;
@@ -35,9 +36,9 @@
     private int videoSkipTime;
     /**
      * Stays null when the JSON has no "vast" object, so callers of getVastTracking must handle
-     * null.
+     * null. It is built only after the required media has been validated, and is set exactly once.
      */
-    private VastTracking vastTracking;
+    private final VastTracking vastTracking;
 
     public VideoAdModel(JSONObject jsonObject, String placement) throws ModelParseException {
         super(jsonObject, placement);
@@ -55,16 +56,9 @@
         this.soundOff = JsonUtils.getString(jsonObject, "soundOff");
         this.clickHandler = JsonUtils.getString(jsonObject, "clickHandler");
 
-        // VAST tracking is parsed before validation, so it is built even for a model that is then
-        // rejected below.
-        JSONObject jsonObjectVast = JsonUtils.getJsonObject(jsonObject, "vast");
-
-        if (jsonObjectVast != null) {
-            vastTracking = new VastTracking(jsonObjectVast);
-        }
-
         // All three are required, unlike InterstitialAdModel, which accepts a single orientation
-        // image.
+        // image. They are checked before anything optional is parsed, so a rejected model never
+        // builds VAST tracking and the report is always sent for it.
         if (DisplayUtils.isEmpty(video)
                 || DisplayUtils.isEmpty(imagePortrait)
                 || DisplayUtils.isEmpty(imageLandscape)) {
@@ -77,6 +71,10 @@
 
             throw new ModelParseException(status);
         }
+
+        // VAST tracking is optional and only built for a model that passed validation above.
+        JSONObject jsonObjectVast = JsonUtils.getJsonObject(jsonObject, "vast");
+        this.vastTracking = jsonObjectVast != null ? new VastTracking(jsonObjectVast) : null;
     }
 
     public String getImagePortrait() {
